The team row popup remembers the row's position from the moment its icon was tapped. If the team list changes while the popup is open, choosing an entry can act on a different team or crash on an index that no longer exists. A row that has just left the list can also crash on tap. Each action should apply to the team the row shows when the action is chosen, and do nothing if that row is gone.

Today the menu icon's click listener calls getAdapterPosition() once and passes the number into showPopupMenu. The OnMenuItemClickListener closes over that int and later calls teams.get(position) for every entry. A popup can stay open for a long time, and the teams list is the caller's own ArrayList, probably changed by the fragment while the adapter is live. So the stored index can go stale. getAdapterPosition() can also return RecyclerView.NO_POSITION for a holder whose item was just removed. The row click passes that value straight into teams.get, and the icon click would carry it into the popup.

Take three teams A, B, C and open the popup on C, so position is 2. While it is open, B is removed and notifyItemRemoved(1) is called. Choosing "team settings" now runs teams.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If A had been removed instead, the same call would throw the same way, since the list would again have size 2. With the fix, the popup keeps the TeamViewHolder and reads holder.getAdapterPosition() when the entry is picked. In the first case that returns 1, so the listener gets C and position 1. If C itself was removed, it returns NO_POSITION and no callback fires.

I could instead capture the Team object at tap time and search for it later with indexOf. That depends on how Team defines equality, which I would rather not rely on. It also duplicates what RecyclerView already tracks for each holder. Keeping the holder and asking it for its position uses the adapter's own bookkeeping and handles moves, inserts and removals the same way. The showPopupMenu parameter changes from int to TeamViewHolder. The method is private, so no caller outside the class is affected. The listener interface keeps its signatures. Only its meaning shifts: the position is now the one current when the entry is chosen, so the interface comment and the class header comment both need rewording.

Edge cases. If the holder already has no position at the moment the icon is tapped, I do not open the popup at all, since every entry would be dead. The row click gets the same NO_POSITION check before calling onTeamClick. onMenuItemClick still returns true on the early exit, so the existing comment about every click being handled stays accurate and the popup dismisses normally. If the caller uses notifyDataSetChanged, getAdapterPosition() probably reports NO_POSITION until the next layout pass. In that short window a chosen entry is dropped instead of being applied to a guessed row, which I consider the safer result.

A test should open the popup on the last row, remove an earlier row with notifyItemRemoved, and choose each of the four entries. It should check that the listener receives the original team with the shifted position. Removing the row itself should produce no listener call and no exception. Tapping a row after its removal should also produce no callback.

@@ -2,8 +2,8 @@
  * Lists teams, showing each team's name with one shared subtitle, and routes taps to an
  * OnTeamActionListener. Tapping a row opens the team. Tapping its menu icon opens a popup with
  * four entries, ids 0 to 3: edit name, member list, settings and admin list. The popup is built
- * from the Context given to the constructor. It reads teams at the position captured when the icon
- * was tapped.
+ * from the Context given to the constructor. It reads teams at the row's position as it is when an
+ * entry is chosen, and does nothing for a row that has left the list by then.
  */
 package com.raven.fieldforce.adapters;
 
@@ -26,7 +26,7 @@
 
     /**
      * The callbacks that take a position receive the popup's anchor view and the row position as
-     * it was when the menu opened.
+     * it is when the entry is chosen.
      */
     public interface OnTeamActionListener {
         public abstract void onTeamClick(Team team);
@@ -53,17 +53,20 @@
             popupMenuView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time and stays fixed for as long as that popup
-                    // is open.
-                    showPopupMenu(context, v, getAdapterPosition());
+                    // The popup keeps this holder, not a position, so each entry acts on the row
+                    // the holder shows when the entry is chosen.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        showPopupMenu(context, v, TeamViewHolder.this);
+                    }
                 }
             });
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onTeamClick(teams.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onTeamClick(teams.get(position));
                     }
                 }
             });
@@ -89,7 +92,7 @@
      * Each entry gets its own group and an order equal to its id, so the entries appear in the
      * order they are added.
      */
-    private void showPopupMenu(Context context, View anchor, int position) {
+    private void showPopupMenu(Context context, View anchor, TeamViewHolder holder) {
         PopupMenu popupMenu = new PopupMenu(context, anchor);
 
         popupMenu.getMenu().add(0, 0, 0, context.getString(R.string.edit_team_name));
@@ -100,6 +103,12 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // The row may have moved or left the list while the popup was open, so its
+                // position is read now. A row that is gone gets no callback.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 // Dispatch is by item id: 0 edits the name, 2 opens settings and 3 opens the admin
                 // list. Any other id, which here can only be 1, reaches the last branch.
                 if (item.getItemId() == 0) {
